The reusable load settings narrow their return type for most scaling choices, but fitCenter and circleCrop are missing even though their optional counterparts are present. There is also no way to turn scaling off. Calling any of these today drops the chain back to the plain Glide options type, so the result cannot be assigned or chained as our own type without a cast. Every scaling mode should come in both a required and an optional form, and clearing the transformations for one request should keep the chain typed. The comments should explain how the required and optional forms differ.

The class exists so that chaining Glide options keeps returning ImageRequestOptions. Each override calls the superclass method and casts the result back. The scaling section is uneven. centerCrop and centerInside each have an override, and so do their optional variants. For fit-center and circle crop, only the optional variants optionalFitCenter and optionalCircleCrop are overridden. There is also no override for dontTransform, which is the call that removes scaling altogether. The class comment already says that any chaining method not overridden here returns the base type, and those three calls are exactly that case.

In practice, this compiles today: new ImageRequestOptions().optionalFitCenter().override(500, 500). This does not compile when assigned to an ImageRequestOptions variable: new ImageRequestOptions().fitCenter().override(500, 500). The reason is that fitCenter returns RequestOptions, and override on that returns RequestOptions as well. The caller either has to add a cast or quietly switch to the optional form. The optional form behaves differently, so that switch is not harmless. Circle crop has the same problem. For dontTransform the problem is worse, because the obvious use is on a clone of the shared defaults, and the clone override exists precisely to keep the result typed.

The fix is three more overrides written in the same shape as the others: fitCenter, circleCrop and dontTransform, each calling super and casting. I am not adding a generic helper or a different pattern. The file is deliberately a flat list of one-line delegations, and the file comment promises that the class keeps no state beyond what the superclass stores. A new override of this kind keeps that promise.

The cast is sound for the same reason the existing casts are. The superclass chaining methods return the receiver itself. When auto-cloning is switched on, they return the result of clone(), and clone() is overridden here. Because Object.clone preserves the runtime class, that result is also an ImageRequestOptions. None of the new methods can produce a plain RequestOptions at runtime.

The difference between the required and optional forms is worth stating in the comments, because it is the reason both forms need to exist. A required transformation makes the load fail when the decoded resource type has no matching transformation. An optional one lets such resources pass through unchanged. I am extending the existing fit-center comment so that fitCenter describes the required behaviour, and giving optionalFitCenter its own short comment pointing back to it. The optional crop variants get the same kind of comment. This keeps the existing worked example accurate and in one place: 2000 by 1000 into 500 by 500 gives 500 by 250.

Circle crop needs its own worked example in the file's style. For a 2000 by 1000 image into a 500 by 500 target, it scales to 1000 by 500 as centerCrop would, crops to 500 by 500, and leaves everything outside the inscribed circle of diameter 500 transparent. Before this change, the only typed way to get that result was optionalCircleCrop. That form silently skips resource types it cannot crop, which is the wrong choice when a round avatar is mandatory.

dontTransform matters mostly because of the defaults. ImageRequestManager.setRequestOptions stores defaults as this class, and wraps a plain RequestOptions with new ImageRequestOptions().apply(...) when needed. So when the defaults contain centerCrop, a single request that wants the uncropped image has no typed way to drop it. With the new override, defaults.clone().dontTransform() clears the transformations on the copy only. The comment says so, and says that the target's scale type will no longer add a transformation either. I describe the result carefully: nothing is applied after decoding, but downsampling and any override size still apply, because dontTransform does not touch those.

The class comment needs a sentence added. "Any superclass chaining method not overridden here returns the base type" stays true. However, the new sentence can now honestly say that every scaling mode comes in a required and an optional form, and that dontTransform clears whichever is set. I keep the existing reference to setRequestOptions, so the rest of that paragraph reads as before.

Existing callers are not affected. Narrowing a return type in an override is compatible. The manager's instanceof check and its apply wrapping behave the same. No default, option value or cache behaviour changes, because each new method delegates unchanged.

A test should pin down several things. fitCenter, circleCrop and dontTransform each return an ImageRequestOptions that is the same instance as the receiver. A clone of options with auto-cloning enabled still comes back as this class. After fitCenter, isTransformationRequired is probably true, while after optionalFitCenter it is false. Calling dontTransform after centerCrop leaves isTransformationSet false and leaves the original defaults untouched when it is called on a clone. Those getters are public on the Glide base class, but that still has to be checked against the version in use.

@@ -16,13 +16,25 @@
 /**
  * Overrides chaining methods only to narrow their return type, so chains keep ImageRequestOptions
  * without casts at call sites. Each cast assumes the superclass returns an instance of this class.
- * Any superclass chaining method not overridden here returns the base type. ImageRequestManager.setRequestOptions
+ * Any superclass chaining method not overridden here returns the base type. Every scaling mode is
+ * offered in a required and an optional form, and dontTransform clears whichever one is set.
+ * ImageRequestManager.setRequestOptions
  * copies other options into this class before storing them as defaults.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     /**
      * Scales the image to fit entirely inside the target while keeping its aspect ratio: 2000 by
-     * 1000 into 500 by 500 becomes 500 by 250.
+     * 1000 into 500 by 500 becomes 500 by 250. The scaling is required, so a load whose resource
+     * type cannot be fit-centered fails instead of showing the unscaled image.
+     */
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Same scaling as fitCenter, but optional: resource types that cannot be fit-centered are
+     * passed through unchanged instead of failing the load.
      */
     @Override
     public ImageRequestOptions optionalFitCenter() {
@@ -69,6 +81,16 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Drops every transformation set so far, including one inherited from shared defaults, and
+     * stops the target's scale type from adding one, so nothing is applied after decoding. Use it
+     * on a clone to leave the shared defaults untouched.
+     */
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
     @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
@@ -102,6 +124,16 @@
     }
 
     /**
+     * Scales and crops like centerCrop, then leaves everything outside the inscribed circle
+     * transparent: 2000 by 1000 into 500 by 500 is scaled to 1000 by 500, cropped to 500 by 500
+     * and masked to a circle 500 across. Required, like centerCrop.
+     */
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    /**
      * A copy lets shared defaults be extended for one use without the change reaching every holder
      * of the original.
      */
@@ -129,16 +161,28 @@
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Same scaling as centerCrop, but resource types that cannot be cropped pass through
+     * unchanged instead of failing the load.
+     */
     @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Same scaling as centerInside, but resource types that cannot be scaled pass through
+     * unchanged instead of failing the load.
+     */
     @Override
     public ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Same crop as circleCrop, but resource types that cannot be cropped pass through unchanged
+     * instead of failing the load.
+     */
     @Override
     public ImageRequestOptions optionalCircleCrop() {
         return (ImageRequestOptions) super.optionalCircleCrop();
